When the remitter registration form passes its checks, the request goes out at once, so a mistyped mobile number, name, birth date or address is submitted before anyone can look it over. Let the user review the entered details after tapping register and either go ahead or back out. Backing out must send nothing and leave the form as filled in, so the mistake can be corrected.

At present the last thing the valid path does, right after putting the encrypted dob into params, is to create an ApiRequestTask for ApiUrls.REGISTER_CUSTOMER and call sendRequest. Nothing stands between a form that passes its checks and the request. Those checks can tell that an entry is acceptable, but not that it is the right one: a mobile number with two digits swapped looks just as good as the correct one. For a money transfer remitter this matters, because an OTP step follows and it is tied to the number that was entered.

The natural place for a review is therefore the point where params is complete and the request is about to leave. I keep the way params is built exactly as it is and hand the finished map to a new method, confirmRegistration, which shows the details and sends only on OK. I could instead ask first and build the map after the answer, but that means moving all the formatting code for no gain: the dialog covers the form while it is open, so the entries should not drift from what params already holds.

The dialog text has to come from the input fields and not from params, since the dob value in the map is already encrypted and the other entries may be as well. I show the four trimmed values one per line, in the order mobile number, name, birth date, address. The title reuses R.string.remitter_registration, and the buttons use the platform's own OK and Cancel texts, so no new resources are needed. AlertDialog comes from appcompat, which already supplies the activity's base class. Inside the click listener the request needs EkoCustomerRegistration.this wherever plain this is passed today; its arguments are otherwise the same.

Take 9876543210, Test User, 05/03/1990 and 12 Main Road. Today one tap on register sends the request immediately. With the review in place the same tap shows those four lines, and the request goes out only after OK. If the number should have been 9876543201, Cancel closes the dialog with no request made and the fields untouched, so only the number needs retyping. The back key or a tap outside the dialog behaves like Cancel, because the dialog is cancelable by default. A form that fails its checks never gets as far as the dialog.

The opening comment says that onRegisterClick validates and sends, so it has to mention the confirmation too. EkoMobileVerification starts this screen with a plain Intent and needs no change, and neither does RegistrationDateListener, which only takes the activity. A UI test should pin down that a valid form sends nothing before OK, that OK sends exactly one request with the same parameters as today, and that Cancel sends none and keeps all four entries.

@@ -1,6 +1,7 @@
 /*
  * Registers a new remitter from a mobile number, name, birth date and address. onRegisterClick
- * validates these fields and sends a registration request, and navigateAfterLogin handles the
+ * validates these fields and, once the user confirms the details in a dialog, sends a
+ * registration request, and navigateAfterLogin handles the
  * reply. On status "1" it opens EkoVerifyOTP with the mobile number and the returned OTP
  * reference. When that screen returns RESULT_OK, onActivityResult closes this one with RESULT_OK
  * as well. The birth date is chosen through a date picker opened from the date field.
@@ -14,11 +15,13 @@
 import static com.fennotro.ViewUtils.showMaxDatePicker;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -97,8 +100,32 @@
             // Only the date is encrypted explicitly here; the other fields go through
             // putTrimmedTextEntry.
             params.put("dob", AppUtils.encryptAes(dob));
-            new ApiRequestTask(this, this, ApiUrls.REGISTER_CUSTOMER, params, this, true).sendRequest();
-        }
+            confirmRegistration(params);
+        }
+    }
+
+    /**
+     * Shows the entered details for review and sends the registration request only when the user
+     * accepts them. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmRegistration(final HashMap<String, String> params) {
+        // The text is read from the fields because params holds encrypted values.
+        String details = mobileInput.getText().toString().trim()
+                + "\n" + nameInput.getText().toString().trim()
+                + "\n" + birthDateInput.getText().toString().trim()
+                + "\n" + addressInput.getText().toString().trim();
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remitter_registration)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ApiRequestTask(EkoCustomerRegistration.this, EkoCustomerRegistration.this, ApiUrls.REGISTER_CUSTOMER, params, EkoCustomerRegistration.this, true).sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
